The push settings screen only handles one switch change at a time. If a user flips a second switch before the server has answered the first, the old value of the first is forgotten. A failed change then undoes the wrong switch, and device records pick up values the server never accepted.

Any number of quick changes should work: a failure returns only its own device to the last value the server accepted, and device records take accepted values only. Reloading the list meanwhile must keep choices still unanswered. A later change may go out only after the earlier one is answered.

The presenter remembers exactly one change. updatePushStatus stores the touched entry in pendingStatus and its old value in pendingPrevious, sets the new value and calls updateTags straight away. Nothing stops a second call before the first setDevPushStatus reply, and that call overwrites both fields. The field comment admits as much. From then on a failure reply is applied to whichever entry was touched last, whatever it was really about.

Take two devices, A and B, both on. The user turns A off, then B off, before any reply. Today both requests go out, pendingStatus is B's entry and pendingPrevious is true. Suppose A's request fails and B's succeeds. The failure sets B back to true and clears pendingStatus. The success then copies every entry into its Device: A as false, B as true. The server holds A on and B off, so both records are the opposite of the truth.

The success branch has a second weakness even when nothing fails. It copies ms.isStatus() for every entry, and an entry carries the user's choice from the moment of the tap. If A is answered while B is still open, B's Device already receives a value nobody has accepted. Tracking several old values would not cure this alone; the code has to separate what the user wants from what the server has confirmed.

So I keep a map, confirmedStatusMap, from device id to the last value the server is known to hold. The entry's own status stays the wanted value, which is what the view was handed. An entry that differs from the map is a change not yet settled, so I need no separate queue that could drift from the list. A rollback is then simply copying the confirmed value back into the entry, however many times the user tapped in between.

The remaining question is which change a reply belongs to. The reply code here relies on the command and the return code, and I do not want to assume the result carries device ids. One option is to keep sending at once and match replies in request order, but that silently misattributes everything if two replies swap. Sending one change at a time makes the match certain: sentDevId and sentStatus describe the only open request. It also means two quick taps on one switch cannot reach the server in the wrong order.

updateTags takes arrays, so the waiting changes could go out together as one larger request. I decide against it. Every toggle today sends one-element arrays, and a failed batch would have to roll back several switches on a single return code. Sending singly keeps the request exactly as it is and lets each device succeed or fail alone.

Under the new lines the A and B example runs like this. A is sent with false; B's entry becomes false but waits, since sentDevId is not null. A's failure restores A to true from the map, and sendNextPushStatus finds B differing from its confirmed true and sends it. B's success stores false in the map, and the loop writes true for A and false for B into the Devices, which matches the server.

The same switch tapped twice matters too. A is on, goes off, then on again before the reply. Today the second tap records pendingPrevious as false, so a failure of the first request leaves the entry at false although the server still has it on. With the map, the failure sets the entry to true, equal to the confirmed value, and nothing more is sent. If the first request succeeds instead, the map holds false, the entry wants true, and that difference sends the second change.

A reload in the middle needs care, because the list is replaced with new entries. If the loaded values were simply taken, a success for the open change would put the new value in the map while the fresh entry still held the old one, and the difference would send the old value back. So for a device whose change is open or waiting, the loaded value goes into the map and the entry keeps the user's choice. All other devices take the loaded value in both places. A device absent from the new list is not found on failure, and no rollback is attempted for it.

An ordinary single toggle with nothing open still sends immediately, even when the value equals the confirmed one, so that path behaves as before. The call to showScanSuccess moves next to updateTags, so it accompanies each request once, including those sent from a reply. A tap that has to wait does not trigger it, because the open request already has. The public signatures stay as they are, so the settings activity, which is typed on this presenter and implements MessageSettingsView, needs nothing new.

There are limits I accept. Waiting changes go out in list order, not tap order, which makes no difference to the final state. If the platform never answers a request, not even with an error, later changes keep waiting; it still has to be checked that timeouts arrive as a non-zero code. Matching by arrival order would suffer from a lost reply as well, by shifting every later match. I also leave the failure path without a redraw call to the view, as it is now: calling showPushStatus there might set off switch listeners, and that deserves its own look.

A test should pin down the two-device case with failure then success, checking the entries, the Device values and that the second updateTags call happens only after the first reply. It should cover both outcomes of the double tap on one device, expecting no second request after a failure and one after a success. A third case should deliver a getDevPushStatus reply while one change is open and another waits, and check that both choices survive and that no old value is sent back. Finally, a success for one device must leave the Device of a waiting one at its confirmed value.

@@ -2,9 +2,9 @@
  * Loads per-device push switches from the platform and writes switch changes back. loadPushStatus
  * sends the request through PlatformManager; the getDevPushStatus reply arrives in onResult,
  * becomes a list of MessagePushStatus kept in pushStatusList and handed to the view.
- * updatePushStatus changes one entry before sending it; the setDevPushStatus reply then either
- * copies every entry's status into its Device or, on failure, restores the saved previous value
- * and shows an error toast.
+ * updatePushStatus changes one entry and sends it once no earlier change awaits a reply; the
+ * setDevPushStatus reply then either copies every confirmed status into its Device or, on failure,
+ * restores the last confirmed value of the sent device and shows an error toast.
  */
 package com.zaldefen.ulifeplus.ui.message.settingsnew;
 
@@ -19,6 +19,7 @@
 import app.net.request.PlatResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,26 +34,29 @@
     private List<MessagePushStatus> pushStatusList = new ArrayList<>();
 
     /**
-     * Together with pendingPrevious, holds the entry changed by the latest updatePushStatus and
-     * its old value so a failed set can be undone; only one change is remembered, so a second
-     * toggle before the reply overwrites the first.
+     * Last value the server is known to hold, by device id, with a key for every entry of
+     * pushStatusList. An entry that differs from it has a change not yet settled.
      */
-    private MessagePushStatus pendingStatus;
+    private final Map<String, Boolean> confirmedStatusMap = new HashMap<>();
 
-    private boolean pendingPrevious;
+    /**
+     * Together with sentStatus, the one change awaiting its reply; null when there is none.
+     */
+    private String sentDevId;
+
+    private boolean sentStatus;
 
     /**
      * position must be valid for pushStatusList, otherwise get throws; before any load the list is
-     * empty. One device id and its new status are sent as one-element arrays.
+     * empty. While another change awaits its reply, the new value only stays in the entry and is
+     * sent later by sendNextPushStatus.
      */
     public void updatePushStatus(int position, boolean isChecked) {
-        showScanSuccess();
-        pendingStatus = pushStatusList.get(position);
-        pendingPrevious = pendingStatus.isStatus();
-        pushStatusList.get(position).setStatus(isChecked);
-        String[] devIdArr = {pushStatusList.get(position).getDeviceId()};
-        boolean[] statusArr = {pushStatusList.get(position).isStatus()};
-        PlatformManager.getInstance().updateTags(devIdArr, statusArr);
+        MessagePushStatus ms = pushStatusList.get(position);
+        ms.setStatus(isChecked);
+        if (sentDevId == null) {
+            sendPushStatus(ms);
+        }
     }
 
     @Override
@@ -81,7 +85,16 @@
                     while (iter.hasNext()) {
                         String devId = iter.next();
                         Boolean status = pushStatusMap.get(devId);
-                        list.add(new MessagePushStatus(devId, status));
+                        MessagePushStatus loaded = new MessagePushStatus(devId, status);
+                        MessagePushStatus shown = findPushStatus(devId);
+                        // A switch whose change is still unanswered keeps the user's choice.
+                        boolean unanswered = shown != null
+                                && (devId.equals(sentDevId) || isWaiting(shown));
+                        confirmedStatusMap.put(devId, loaded.isStatus());
+                        if (unanswered) {
+                            loaded.setStatus(shown.isStatus());
+                        }
+                        list.add(loaded);
                     }
                     this.pushStatusList = list;
                     view.showPushStatus(list);
@@ -90,26 +103,65 @@
             }
         } else if(PlatResult.PlatCmd.setDevPushStatus == cmd) {
             if (retCode == 0) {
-                // On success every entry, not only the changed one, is copied into its Device; ids
-                // with no Device are skipped.
+                if (sentDevId != null) {
+                    confirmedStatusMap.put(sentDevId, sentStatus);
+                }
+                // On success the confirmed value of every entry, not only the changed one, is
+                // copied into its Device; ids with no Device are skipped.
                 for(int i = 0;pushStatusList != null && i < pushStatusList.size(); ++i) {
                     MessagePushStatus ms = pushStatusList.get(i);
                     Device dev = DeviceManager.getInstance().getDevice(ms.getDeviceId());
                     if(dev != null)
-                        dev.setPushMsgOpen(ms.isStatus());
+                        dev.setPushMsgOpen(confirmedStatusMap.get(ms.getDeviceId()));
                 }
+                sendNextPushStatus();
                 return;
             }
-            // Example: a switch was on (pendingPrevious true) and the user turned it off; if the
+            // Example: a switch was on (confirmed true) and the user turned it off; if the
             // server fails, the entry's status returns to true and the error toast follows.
-            if (pendingStatus != null) {
-                pendingStatus.setStatus(pendingPrevious);
-                pendingStatus = null;
+            MessagePushStatus failed = findPushStatus(sentDevId);
+            if (failed != null) {
+                failed.setStatus(confirmedStatusMap.get(sentDevId));
             }
+            sendNextPushStatus();
         } else {
             return;
         }
         showShortToast(ErrorMessages.getErrorMessage(retCode));
+    }
+
+    /** One device id and its status are sent as one-element arrays. */
+    private void sendPushStatus(MessagePushStatus ms) {
+        showScanSuccess();
+        sentDevId = ms.getDeviceId();
+        sentStatus = ms.isStatus();
+        String[] devIdArr = {sentDevId};
+        boolean[] statusArr = {sentStatus};
+        PlatformManager.getInstance().updateTags(devIdArr, statusArr);
+    }
+
+    /** Closes the answered change and sends the first waiting one, in list order. */
+    private void sendNextPushStatus() {
+        sentDevId = null;
+        for (MessagePushStatus ms : pushStatusList) {
+            if (isWaiting(ms)) {
+                sendPushStatus(ms);
+                return;
+            }
+        }
+    }
+
+    private boolean isWaiting(MessagePushStatus ms) {
+        return !confirmedStatusMap.get(ms.getDeviceId()).equals(ms.isStatus());
+    }
+
+    private MessagePushStatus findPushStatus(String devId) {
+        for (MessagePushStatus ms : pushStatusList) {
+            if (ms.getDeviceId().equals(devId)) {
+                return ms;
+            }
+        }
+        return null;
     }
 
     public void loadPushStatus() {
